Recording a toning keyframe looks through the clip's filters up to four times in a row, once each for basic toning, vignette, HSL and highlight/shadow, only to learn which of them already exist. This probably runs on every slider adjustment, so the repeated searching is wasted work on an interactive path, and it grows with the number of filters on the clip. Both ways of recording a toning keyframe should find out what is already there without repeated searches, and should never search more than they do today. Which filters get added, their order and their values must stay the same.

Both setToningKeyFrame overloads start by making sure that every enabled toning kind has an entry in the filter list. Today each kind does this for itself. It resets hasBasic, walks the list from index 0 until it finds its own kind, and appends a new entry if the walk came up empty. With four kinds enabled, that makes four walks over the same list, one after another.

The cause is the structure of the code. One boolean, hasBasic, serves all four kinds in turn, so it has to be cleared and recomputed before each block. The answers to the four questions do not depend on each other, and one look at a config can settle all of them: two compare getId() with 0 and 65553, and the other two are instanceof checks against Hsl and HighLightShadow.

I know that ToningFragment calls both overloads, with a FilterInfo in one case and with media objects in the others. Those calls are probably driven by the user dragging a toning control, so the method likely runs many times in a short period on the thread that also has to keep the preview responsive. The lists are normally short and I do not expect a dramatic gain, but the cost is pure repetition and it can go without touching any result.

My plan is to work out the four enabled flags first, then walk the list once and record what is present in four separate flags: hasBasic, hasVignette, hasHsl and hasHighLight. The four blocks that append missing entries stay where they are, in the same order, and each one consults its own flag. The reset lines and the per-kind loops are then no longer needed.

A plain single walk has one trap. If only basic toning is enabled and its entry is first, the present code looks at one config and stops, while a walk that always runs to the end would look at all of them. That would make a common case slower in a change meant to make things faster. So the walk has to stop once every enabled kind has been found, and a kind that is not enabled has to count as settled from the start.

With that stop in place, the walk goes only as far as the furthest enabled kind, or to the end if one is absent. The present code pays the sum of those distances, and the new code pays only the largest. When nothing is enabled, the stop condition already holds at index 0 and no config is read, just as no loop runs today.

Take a list holding basic toning, vignette, HSL and highlight/shadow in that order, with all four enabled. The present lines read one, two, three and four configs in the successive loops, ten in all, and append nothing. The new lines read each of the four once, set all four flags and also append nothing. With only basic toning enabled on the same list, the present lines read one config, and the new lines also read one and then stop at index 1.

Now take a list with only a basic entry and all four kinds enabled. In the FilterInfo overload the present loops read one config for basic and one for the vignette. They then read two for HSL, because size is re-read after the vignette was appended, and three for highlight/shadow, which makes seven. The new walk reads one config. Either way, vignette, HSL and highlight/shadow are appended in that order after the basic entry.

That example also shows the one point that needs an argument. Today the HSL and highlight/shadow loops of the FilterInfo overload see the entries appended a moment earlier, whereas a walk made beforehand does not. This matters only if an entry appended for one kind could pass as another. The HSL block appends the Hsl object from effect, and the highlight/shadow block looks for HighLightShadow. The configs from createToning and createVignette are probably of neither class, since each has its own creation method. The MediaObject overload already leaves a freshly appended HSL config out of its highlight/shadow loop, so it relies on the same idea.

I keep the four checks inside the walk as independent ifs and not as an else-if chain. The present loops ask their questions independently, so a config that answered to an id and to a class at once would count for both. A chain would count it only once and could append a duplicate. I don't expect such a config, but independent checks keep the behaviour equal without my having to prove that it can't occur.

The enabled flags also move ahead of the first append, so effect is asked about its vignette, HSL and highlight/shadow before a basic config is created from it. Those are probably plain reads, and createToning most likely only reads from effect as well, so the answers should not change. The conditions themselves stay exactly as written, including the rule that a vignette id of -1 or a NaN value leaves the vignette out.

I considered one shared helper for both overloads. One list holds EffectInfo objects and the other holds configs directly, and the helper would have to hand back four answers, so it would need flag packing or a small holder object. Allocating a holder on every call would work against the purpose here, and a bit mask would be a new convention in a class that uses plain booleans. A short loop in each overload fits the surrounding code better.

The error-level log line just before the basic block in the MediaObject overload also costs something on each call. I leave it alone because it is diagnostic output that somebody may be reading, and whether to keep it is a separate decision. The comments about when size is taken or re-read describe the loops that disappear, so they have to go with them. The later code still assigns size, so it must remain declared before that point in both overloads.

A test should pin down the contents of the list, since speed is hard to assert. For each overload I would start with an empty list, a list with only the basic entry and a list with all four kinds, each with everything enabled, and check which kinds are present afterwards and in what order. A NaN vignette should append no vignette entry. A list whose first config is an unrelated filter, followed by an existing HSL one, should not gain a second HSL config. If a test counts config reads while kinds are being looked up, no config should be read more than once there.

@@ -93,20 +93,41 @@
         // This is the EffectMultiple's own list, not a copy made here, so the entries appended
         // below and the keyframes edited below change the FilterInfo itself.
         List<EffectInfo> list = effectMultiple.getList();
-        boolean hasBasic = false;
         int size = list.size();
         // Pass one adds each enabled kind that has no entry yet. Basic toning is found by id 0 and
         // vignette by id 65553, while HSL and highlight/shadow are found with instanceof.
         boolean useBasic = effect.isValid();
+        // The vignette counts as enabled only when its id is not -1 and its value is not NaN. A
+        // NaN value therefore skips the vignette even when it has an id.
+        boolean useVignette = effect.getVignetteId() != -1 && !Float.isNaN(effect.getVignette());// 是否有 暗角
+        boolean useHsl = effect.getHsl() != null && effect.getHsl().isValid();// 是否有hsl
+        boolean useHighLight = effect.getHighLightShadow() != null && effect.getHighLightShadow().isValid();// 是否有 高光阴影
+        boolean hasBasic = false;
+        boolean hasVignette = false;
+        boolean hasHsl = false;
+        boolean hasHighLight = false;
+        // A single walk answers the question for all four kinds, and it ends as soon as every
+        // enabled kind has been found.
+        for (int i = 0; i < size; i++) {
+            if ((hasBasic || !useBasic) && (hasVignette || !useVignette)
+                    && (hasHsl || !useHsl) && (hasHighLight || !useHighLight)) {
+                break;
+            }
+            VisualFilterConfig filterConfig = list.get(i).getFilterConfig();
+            if (filterConfig.getId() == 0) {
+                hasBasic = true;
+            }
+            if (filterConfig.getId() == 65553) {
+                hasVignette = true;
+            }
+            if (filterConfig instanceof VisualFilterConfig.Hsl) {
+                hasHsl = true;
+            }
+            if (filterConfig instanceof VisualFilterConfig.HighLightShadow) {
+                hasHighLight = true;
+            }
+        }
         if (useBasic) {// 是否有基本调色
-            for (int i = 0; i < size; i++) {
-                EffectInfo effectInfo = list.get(i);
-                VisualFilterConfig filterConfig = effectInfo.getFilterConfig();
-                if (filterConfig.getId() == 0) {
-                    hasBasic = true;
-                    break;
-                }
-            }
             if (!hasBasic) {
                 // A new entry covers the filter's start to end time (converted with Utils.ms2s)
                 // and gets apply range 0. The three blocks below build their new entries the same
@@ -118,22 +139,8 @@
                 list.add(effectInfo);
             }
         }
-        // The vignette counts as enabled only when its id is not -1 and its value is not NaN. A
-        // NaN value therefore skips the vignette even when it has an id.
-        boolean useVignette = effect.getVignetteId() != -1 && !Float.isNaN(effect.getVignette());// 是否有 暗角
         if (useVignette) {
-            hasBasic = false;
-            for (int i = 0; i < size; i++) {
-                EffectInfo effectInfo = list.get(i);
-                VisualFilterConfig filterConfig = effectInfo.getFilterConfig();
-                // This scan uses `size` taken before the basic entry may have been appended, so a
-                // basic entry added just above is not rechecked here.
-                if (filterConfig.getId() == 65553) {
-                    hasBasic = true;
-                    break;
-                }
-            }
-            if (!hasBasic) {
+            if (!hasVignette) {
                 VisualFilterConfig config = ToningHelper.createVignette(effect.getVignette());
                 EffectInfo effectInfo = new EffectInfo(config);
                 effectInfo.setTimelineRange(Utils.ms2s(filterStartTime), Utils.ms2s(filterEndTime));
@@ -141,21 +148,10 @@
                 list.add(effectInfo);
             }
         }
-        hasBasic = false;
         // The HSL and highlight/shadow configs are taken straight from `effect` and placed in the
         // list as the same objects. Later keyframe writes on them therefore also show on `effect`.
-        boolean useHsl = effect.getHsl() != null && effect.getHsl().isValid();// 是否有hsl
-        // size is re-read here, so the HSL scan also sees entries appended by the two blocks
-        // above.
-        size = list.size();
         if (useHsl) {
-            for (int i = 0; i < size; i++) {
-                if (list.get(i).getFilterConfig() instanceof VisualFilterConfig.Hsl) {
-                    hasBasic = true;
-                    break;
-                }
-            }
-            if (!hasBasic) {
+            if (!hasHsl) {
                 VisualFilterConfig.Hsl config = effect.getHsl();
                 EffectInfo effectInfo = new EffectInfo(config);
                 effectInfo.setTimelineRange(Utils.ms2s(filterStartTime), Utils.ms2s(filterEndTime));
@@ -163,17 +159,8 @@
                 list.add(effectInfo);
             }
         }
-        hasBasic = false;
-        boolean useHighLight = effect.getHighLightShadow() != null && effect.getHighLightShadow().isValid();// 是否有 高光阴影
-        size = list.size();
         if (useHighLight) {
-            for (int i = 0; i < size; i++) {
-                if (list.get(i).getFilterConfig() instanceof VisualFilterConfig.HighLightShadow) {
-                    hasBasic = true;
-                    break;
-                }
-            }
-            if (!hasBasic) {
+            if (!hasHighLight) {
                 VisualFilterConfig.HighLightShadow config = effect.getHighLightShadow();
                 EffectInfo effectInfo = new EffectInfo(config);
                 effectInfo.setTimelineRange(Utils.ms2s(filterStartTime), Utils.ms2s(filterEndTime));
@@ -436,13 +423,35 @@
         Log.e(TAG, "setToningKeyFrame: " + currentPosition + " " + atTime + " " + start + "<>" + end +
                 " useBasic:" + useBasic + " " + list.size());
 
+        boolean useVignette = effect.getVignetteId() != -1 && !Float.isNaN(effect.getVignette());// 是否有 暗角
+        boolean useHsl = effect.getHsl() != null && effect.getHsl().isValid();// 是否有hsl
+        boolean useHighLight = effect.getHighLightShadow() != null && effect.getHighLightShadow().isValid();// 是否有 高光阴影
+        boolean hasVignette = false;
+        boolean hasHsl = false;
+        boolean hasHighLight = false;
+        int size = list.size();
+        // As in the first overload, a single walk looks for all four kinds and ends as soon as
+        // every enabled kind has been found.
+        for (int i = 0; i < size; i++) {
+            if ((hasBasic || !useBasic) && (hasVignette || !useVignette)
+                    && (hasHsl || !useHsl) && (hasHighLight || !useHighLight)) {
+                break;
+            }
+            VisualFilterConfig filterConfig = list.get(i);
+            if (filterConfig.getId() == 0) {
+                hasBasic = true;
+            }
+            if (filterConfig.getId() == 65553) {
+                hasVignette = true;
+            }
+            if (filterConfig instanceof VisualFilterConfig.Hsl) {
+                hasHsl = true;
+            }
+            if (filterConfig instanceof VisualFilterConfig.HighLightShadow) {
+                hasHighLight = true;
+            }
+        }
         if (useBasic) {// 是否有基本调色
-            for (VisualFilterConfig config : list) {
-                if (config.getId() == 0) {
-                    hasBasic = true;
-                    break;
-                }
-            }
             // A config added here first gets keyframes copied from the clip's animation points, so
             // its timeline matches the keyframes other filters already have.
             if (!hasBasic) {
@@ -451,49 +460,22 @@
                 list.add(config);
             }
         }
-        boolean useVignette = effect.getVignetteId() != -1 && !Float.isNaN(effect.getVignette());// 是否有 暗角
         if (useVignette) {
-            hasBasic = false;
-            for (VisualFilterConfig config : list) {
-                if (config.getId() == 65553) {
-                    hasBasic = true;
-                    break;
-                }
-            }
-            if (!hasBasic) {
+            if (!hasVignette) {
                 VisualFilterConfig config = ToningHelper.createVignette(effect.getVignette());
                 fixAutoAddKeyFrameByFilterOne(config, mObject);
                 list.add(config);
             }
         }
-        hasBasic = false;
-        boolean useHsl = effect.getHsl() != null && effect.getHsl().isValid();// 是否有hsl
-        // size is taken once here and reused by the highlight/shadow scan below. An HSL config
-        // appended in this block is not part of that scan, which only looks for HighLightShadow.
-        int size = list.size();
         if (useHsl) {
-            for (int i = 0; i < size; i++) {
-                if (list.get(i) instanceof VisualFilterConfig.Hsl) {
-                    hasBasic = true;
-                    break;
-                }
-            }
-            if (!hasBasic) {
+            if (!hasHsl) {
                 VisualFilterConfig.Hsl config = effect.getHsl();
                 fixAutoAddKeyFrameByFilterOne(config, mObject);
                 list.add(config);
             }
         }
-        hasBasic = false;
-        boolean useHighLight = effect.getHighLightShadow() != null && effect.getHighLightShadow().isValid();// 是否有 高光阴影
         if (useHighLight) {
-            for (int i = 0; i < size; i++) {
-                if (list.get(i) instanceof VisualFilterConfig.HighLightShadow) {
-                    hasBasic = true;
-                    break;
-                }
-            }
-            if (!hasBasic) {
+            if (!hasHighLight) {
                 VisualFilterConfig.HighLightShadow config = effect.getHighLightShadow();
                 fixAutoAddKeyFrameByFilterOne(config, mObject);
                 list.add(config);
